Once a menu helper has created its popup, changing the helper's gravity, anchor view, icon setting or callback does not affect that popup. The new value only counts after the popup has been dismissed and built again. Showing with offsets makes this worse: the offset is worked out from the new gravity and anchor while the popup still uses the old ones, so the menu can land in the wrong place. Callers need a supported way to change these four settings at any time and have an existing popup receive them too. Code that assigns the fields directly must keep behaving as it does now.

The helper keeps its configuration in plain fields and hands the values over while it builds the popup. setForceShowIcon(this.overlapAnchor) and setGravity(this.gravity) sit inside the building block, just before getPopup returns this.popup. The comment on getPopup says the same in words: a field set after the popup exists reaches it only once dismiss has cleared it and it is rebuilt. So a popup fetched early, or still on screen, is frozen at whatever the fields held at that moment.

For the icon setting and the callback this only means a late change is silently lost. For gravity and the anchor it is worse, because show reads those two fields itself. With useOffsets it takes currentGravity from gravity and view from anchorView, and subtracts anchorView.getWidth() from x when the resolved horizontal gravity is 5, which is the right edge. That arithmetic follows the fields as they are now, while a cached popup still follows the fields as they were.

Take a left-to-right anchor 200 pixels wide and a popup already built with the default gravity 8388611, which is start. A caller assigns 8388613, which is end, and shows at x = 250 with offsets. Today the check sees 5 and x becomes 50, but the popup was given 8388611 and never hears of the change, so a shift meant for a right-aligned menu is applied to a start-aligned one. If the caller uses setGravity(8388613) instead, x still becomes 50, and the cached popup has received 8388613 as well, so the two agree.

I add four setters on the helper: setGravity, setAnchorView, setForceShowIcon and setCallback. Each stores the value in the existing field and, if popup is not null, passes it to the popup through the method of the same name. With no popup yet, the setter only stores the value and the next build picks it up from the field, exactly as it would after an assignment. That makes the order of fetching and configuring irrelevant for anyone who uses the setters.

The other obvious route is to have getPopup push every field on each call. I decide against it because it would change what existing direct assignments do: a caller that writes a field now, expecting it to count from the next popup, would suddenly alter the current one. Dropping the cached popup on a change is no better, since a popup that is on screen would lose its link to the helper. Setters leave the old path alone and make the immediate update a choice.

There is one limit. Passing a value to a popup that is already displayed does not by itself promise that the window moves or redraws; that depends on the popup classes, and gravity probably counts only when the popup is next positioned. I therefore say in the comments that the popup receives the value, and claim nothing about the screen. A null callback needs no special handling, because the setter forwards it like any other value.

Some comments have to follow. The one on getPopup must now separate fields written directly from values given through the setters. The field behind the icon setting is called overlapAnchor, which does not suggest what it feeds, so I note there that it is handed over as the force-show-icon setting and point to the setter. In show, the remark about the right edge gains a sentence saying that the shift reads the helper's fields and so relies on the popup holding the same values.

A test should put a recording popup in the helper's cache, call each setter, and check that both the field and the popup hold the new value. It should also call each setter with no popup cached and check that the field is set and nothing is built. A third case should assign gravity directly with a popup cached and confirm that the popup receives nothing, which pins the behaviour current callers have.

@@ -42,6 +42,9 @@
 
     public int gravity = 8388611;
 
+    /**
+     * Handed to the popup as its force-show-icon setting; see setForceShowIcon.
+     */
     public boolean overlapAnchor;
 
     public MenuPopupHelper(Context context, MenuModel menu, View view, boolean overflowOnly, int i, int i2) {
@@ -54,8 +57,8 @@
 
     /**
      * The choice uses the smaller side of the display's real size, so it is the same in either
-     * orientation. Fields set on the helper after the popup exists reach it only once dismiss has
-     * cleared it and it is rebuilt.
+     * orientation. A field written directly after the popup exists reaches it only once dismiss has
+     * cleared it and it is rebuilt; the setters below also hand the value to the cached popup.
      */
     public final MenuPopupBase getPopup() {
         if (this.popup == null) {
@@ -85,6 +88,46 @@
             popup2.setGravity(this.gravity);
         }
         return this.popup;
+    }
+
+    /**
+     * Stores the gravity and passes it to the cached popup, if there is one.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Stores the anchor and passes it to the cached popup, if there is one.
+     */
+    public void setAnchorView(View view) {
+        this.anchorView = view;
+        if (this.popup != null) {
+            this.popup.setAnchorView(view);
+        }
+    }
+
+    /**
+     * Stores the icon setting and passes it to the cached popup, if there is one.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.overlapAnchor = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Stores the callback and passes it to the cached popup, if there is one.
+     */
+    public void setCallback(MenuCallback callback) {
+        this.adapter = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
     }
 
     /**
@@ -121,7 +164,8 @@
         if (useOffsets) {
             int currentGravity = gravity;
             View view = anchorView;
-            // Right-aligned popups are positioned from the anchor's right edge
+            // Right-aligned popups are positioned from the anchor's right edge. The shift reads the
+            // helper's fields, so it relies on the popup holding the same gravity and anchor.
             if ((Gravity.getAbsoluteGravity(currentGravity, view.getLayoutDirection()) & 7) == 5) {
                 x -= anchorView.getWidth();
             }
